The playlist picker logs almost nothing: only a bare "onActivityCreated" line and an "Already wrapped" note. The screen can fail in several quiet ways, and none of them leaves a trace. Storage permission can be missing, so the activity closes. The loader can deliver nothing. A playlist can have no name. A tap on the synthetic "recently added" row can be confused with a real playlist. From logcat alone it should be possible to tell which loader ran, what it queried, what rows reached the list, and which playlist id a tap produced. Nothing the screen shows or does should change.

Today the fragment's whole life is almost silent in the log. onActivityCreated prints a fixed "onActivityCreated" string and nothing about the tag it relies on. It derives the loader id from getTag().hashCode() without recording it. When the loader callbacks run, nothing is printed at all. The one other message is "Already wrapped" in mergedCursor. If someone opens the picker and sees an empty list, or sees the activity vanish, the log cannot tell whether permission was missing, whether the query returned zero rows, or whether the cursor never arrived.

The most abrupt failure is in onCreateLoader. When EasyPermissions.hasPermissions reports that READ_EXTERNAL_STORAGE is missing, the code calls getActivity().finish() and returns null. To the user the picker simply closes. A warning naming the missing permission costs one line, and it explains the most confusing symptom this screen can produce. I use Log.w here because it is an abnormal path, not normal flow. I print the permission array with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import.

For the normal path I want the loader id, the URI, the projection and the sort order at debug level when the loader is created. The loader id is a hash of the tag, so a bare number means little. I log it together with the tag in onActivityCreated, where initLoader is called, and again in onCreateLoader. Two fragments with different tags can then be told apart. To avoid computing the hash twice, I hold it in a local before passing it to initLoader. The value passed stays exactly getTag().hashCode(). If the tag is null, the NullPointerException still comes from the hashCode call, before the initLoader log line, as it does today.

onActivityCreated also gets more detail in its first line. The fragment calls setRetainInstance(true), yet onActivityCreated still builds a fresh PlaylistCursorAdapter every time it runs. Logging whether savedInstanceState is non-null and whether mAdapter was already set makes that replacement visible in the log. I am not changing the behaviour, only making it observable.

onLoadFinished is where the content of the list is decided, so it gets the most attention. It logs the loader id and the row count of the delivered cursor, or a warning when the cursor is null. It then computes the merged cursor into a local, dumps it, and swaps it in. The order of operations is the same as before: merge, swap, notify. I say "rows" rather than "playlists" in the onLoadFinished message on purpose. If the delivered cursor is already a MergeCursor, mergedCursor returns it unchanged, and its count already includes the extra row. onLoaderReset gets a single debug line so that a reset can be told apart from an empty result.

In mergedCursor I log each of the three outcomes. For null input, the function returns null as before, now with a debug line. For an existing MergeCursor, the "Already wrapped" message now includes the row count. In the normal case, the message states the input count and the merged count. The early `if (cursor == null) return null;` becomes a braced block so it can hold the log call, and the return value is unchanged. The final MergeCursor is built into a local, logged, and then returned. The class Javadoc's promise still holds: null for null, a MergeCursor unchanged, otherwise one extra row at position 0.

For seeing the actual rows, I add a private helper that walks a cursor and logs the id and name of each row at verbose level. It is capped by a small row limit so a device with many playlists does not flood logcat, and it notes how many rows it skipped. The helper remembers the cursor's position and restores it with moveToPosition afterwards. moveToPosition(-1) is legal and leaves the cursor before the first row, so a fresh cursor comes back where it started. That matters little anyway, because CursorAdapter positions the cursor itself for every view. The helper returns early for a null or closed cursor. It also returns early when either column index is missing, since getColumnIndex returns -1 rather than throwing.

I considered gating the dump behind Log.isLoggable(TAG, Log.VERBOSE). TAG is "MusicPickerPlaylistFragment", which is longer than 23 characters. On older platform versions isLoggable rejects such tags with an IllegalArgumentException, so that gate would crash the screen on exactly the devices this framework-fragment code probably still supports. Shortening TAG would change every existing log line's tag, which filters may depend on. I leave the tag alone and rely on Log.v plus the row cap instead.

Inside the adapter, swapCursor already recomputes mPlaylistCol for a non-null cursor. I log the row count and the resolved name column there, and log the null case as the list being cleared. getColumnIndexOrThrow keeps its throwing behaviour. The log line sits after it, so a missing column still fails the same way. The "ReCalculate the column positions" comment stays accurate.

bindView currently passes cursor.getString(mPlaylistCol) straight to setText. A playlist row whose NAME is null shows up as an empty line with no explanation. I read the name into a local, warn with the cursor position when it is null, and then call setText with the same value. setText(null) behaves exactly as before, so the visible row is unchanged.

onListItemClick reads the _ID column and hands it to the listener. The comment there notes that the extra row reads -1. For a real playlist, I log the position, the adapter row id and the resulting playlist id. When the id equals RECENTLY_ADDED_PLAYLIST, I log it explicitly as the recently added row, because -1 on its own looks like an error value. The listener call and its argument do not change, so the activity's onPlaylistSelected receives what it receives today.

Take a device with two playlists, "A" with id 5 and "B" with id 9. Today, opening the picker logs only "onActivityCreated", and tapping "A" logs nothing. With the new lines, the log shows the tag and the loader id, the query on the playlists URI with columns [_id, name], and "delivered 2 rows". It then shows "2 playlists + 1 extra row = 3 rows" and verbose rows [0] id=-1 name=最近追加したアイテム, [1] id=5 name=A and [2] id=9 name=B. The adapter then reports 3 rows with name column 1. Tapping position 1 logs playlist id 5. Tapping position 0 logs the recently added row with id -1. If the permission is absent, the log shows the onActivityCreated, initLoader and onCreateLoader debug lines and then the Log.w from onCreateLoader naming READ_EXTERNAL_STORAGE, and the activity still finishes.

Beyond the new import, the row-limit constant, the dump helper and the log calls with their locals, no other part of the file needs to change. Constants, the listener interface and the column array keep their names. A test would pin down that mergedCursor still returns null for null and returns a MergeCursor instance unchanged. It would also check that the merged count is the input count plus one and that row 0 holds -1. Finally, after the dump helper runs on a cursor at position -1, getPosition() should still return -1.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.welmerex.karaoke.R;
 
@@ -41,6 +42,10 @@
 	 * Id that the listener receives for the extra row.
 	 */
 	static final int RECENTLY_ADDED_PLAYLIST = -1;
+	/**
+	 * Maximum number of rows written to the log when a delivered cursor is dumped.
+	 */
+	static final int DUMP_ROW_LIMIT = 20;
 	
 	private PlaylistCursorAdapter mAdapter;
 	private OnPlaylistSelectedListener mListener;
@@ -71,7 +76,9 @@
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-    	Log.d(TAG, "onActivityCreated");
+    	Log.d(TAG, "onActivityCreated: tag=" + getTag()
+    			+ ", restored=" + (savedInstanceState != null)
+    			+ ", adapterExisted=" + (mAdapter != null));
     	super.onActivityCreated(savedInstanceState);
     	
     	// The fragment instance is kept across configuration changes.
@@ -86,7 +93,9 @@
 
         // The loader id is derived from the tag, so the fragment must have been added with a
         // non-null tag.
-        getLoaderManager().initLoader(getTag().hashCode(), null, mCallbacks);
+        int loaderId = getTag().hashCode();
+        Log.d(TAG, "initLoader: id=" + loaderId + " for tag " + getTag());
+        getLoaderManager().initLoader(loaderId, null, mCallbacks);
 
     	getActivity().invalidateOptionsMenu();
     }
@@ -97,36 +106,54 @@
 		Cursor cursor = (Cursor)l.getItemAtPosition(position);
 		// For the extra row this reads -1.
 		long playlist_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+		if (playlist_id == RECENTLY_ADDED_PLAYLIST) {
+			Log.d(TAG, "onListItemClick: position=" + position + " -> recently added row (id " + playlist_id + ")");
+		} else {
+			Log.d(TAG, "onListItemClick: position=" + position + ", rowId=" + id + " -> playlist id " + playlist_id);
+		}
     	mListener.onPlaylistSelected(playlist_id);
     }
     
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
     	@Override
     	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    		Log.d(TAG, "onCreateLoader: id=" + id + " for tag " + getTag());
     		// 権限判定
     		String[] perms = {
     				android.Manifest.permission.READ_EXTERNAL_STORAGE };
     		// Without storage permission the activity is closed and no loader is returned.
     		if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
     			// 権限無し
+    			Log.w(TAG, "onCreateLoader: missing " + Arrays.toString(perms)
+    					+ ", finishing activity without a loader");
     			getActivity().finish();
     			return null;
     		}
 
     		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+    		Log.d(TAG, "onCreateLoader: querying " + uri + " columns=" + Arrays.toString(mColumns)
+    				+ " sortOrder=" + MediaStore.Audio.Playlists.NAME);
     		// Sorted by playlist name, with no selection, so every playlist is listed.
     		return new CursorLoader(getActivity().getApplicationContext(), uri, mColumns, null, null, MediaStore.Audio.Playlists.NAME);
     	}
     	
     	@Override
     	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    		if (data == null) {
+    			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a null cursor");
+    		} else {
+    			Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered " + data.getCount() + " rows");
+    		}
     		// Every delivered cursor gets the extra row in front before the adapter sees it.
-    		mAdapter.swapCursor(mergedCursor(data));
+    		Cursor merged = mergedCursor(data);
+    		dumpCursor("onLoadFinished", merged);
+    		mAdapter.swapCursor(merged);
     		mAdapter.notifyDataSetChanged();
     	}
     	
     	@Override
     	public void onLoaderReset(Loader<Cursor> loader) {
+    		Log.d(TAG, "onLoaderReset: loader " + loader.getId());
     		mAdapter.swapCursor(null);
     	}
     };
@@ -137,9 +164,11 @@
 	 * position 0.
 	 */
 	private Cursor mergedCursor(Cursor cursor) {
-		if (cursor == null) return null;
-		else if (cursor instanceof MergeCursor) {
-			Log.d(TAG, "Already wrapped");
+		if (cursor == null) {
+			Log.d(TAG, "mergedCursor: null cursor, nothing to wrap");
+			return null;
+		} else if (cursor instanceof MergeCursor) {
+			Log.d(TAG, "Already wrapped: " + cursor.getCount() + " rows including the extra row");
 			return cursor;
 		}
 		
@@ -152,7 +181,46 @@
 		// name column
 		autoPlaylist.add(RECENTLY_ADDED);
 		autoPlaylistCursor.addRow(autoPlaylist);
-		return new MergeCursor(new Cursor[] { autoPlaylistCursor, cursor });
+		MergeCursor merged = new MergeCursor(new Cursor[] { autoPlaylistCursor, cursor });
+		Log.d(TAG, "mergedCursor: " + cursor.getCount() + " playlists + 1 extra row = "
+				+ merged.getCount() + " rows");
+		return merged;
+	}
+	
+	/**
+	 * Logs the id and name of each row of the given cursor at verbose level, at most
+	 * DUMP_ROW_LIMIT rows, and puts the cursor back at the position it had before.
+	 */
+	private void dumpCursor(String where, Cursor cursor) {
+		if (cursor == null) {
+			Log.v(TAG, where + ": cursor is null");
+			return;
+		}
+		if (cursor.isClosed()) {
+			Log.w(TAG, where + ": cursor is already closed");
+			return;
+		}
+		int idCol = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		int nameCol = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		int count = cursor.getCount();
+		Log.v(TAG, where + ": " + count + " rows, _id column " + idCol + ", name column " + nameCol);
+		if (idCol < 0 || nameCol < 0) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		int limit = Math.min(count, DUMP_ROW_LIMIT);
+		for (int i = 0; i < limit; i++) {
+			if (!cursor.moveToPosition(i)) {
+				Log.w(TAG, where + ": could not move to row " + i);
+				break;
+			}
+			Log.v(TAG, where + ": [" + i + "] id=" + cursor.getLong(idCol)
+					+ " name=" + cursor.getString(nameCol));
+		}
+		if (count > limit) {
+			Log.v(TAG, where + ": ... " + (count - limit) + " more rows not shown");
+		}
+		cursor.moveToPosition(savedPosition);
 	}
 	
 	private class PlaylistCursorAdapter extends CursorAdapter {
@@ -171,6 +239,9 @@
 			if (cursor != null) {
 				// ReCalculate the column positions
 				mPlaylistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+				Log.d(TAG, "swapCursor: " + cursor.getCount() + " rows, name column " + mPlaylistCol);
+			} else {
+				Log.d(TAG, "swapCursor: null, list cleared");
 			}
 			return super.swapCursor(cursor);
 		}
@@ -194,7 +265,11 @@
 		public void bindView(View v, Context context, Cursor cursor) {
 			ViewHolder vh = (ViewHolder)v.getTag();
 			
-			vh.title.setText(cursor.getString(mPlaylistCol));
+			String name = cursor.getString(mPlaylistCol);
+			if (name == null) {
+				Log.w(TAG, "bindView: playlist at position " + cursor.getPosition() + " has no name");
+			}
+			vh.title.setText(name);
 		}
 		
 		private class ViewHolder {
